The capture button's progress ring always fills over a fixed 15 seconds, and nothing happens when it is full: recording goes on until the user lifts the finger or the owner stops it. Screens that need a different clip length cannot make the ring match, and each owner has to watch the elapsed time itself to enforce a limit. Callers should be able to set the maximum recording length that the ring shows. They should also be able to ask the button to stop the recording on its own, exactly once, when that length is reached. Existing callers must behave as they do today.

Today the button draws its elapsed-time ring against a single constant, MAX_RECORD_MS, set to 15000. In onDraw the sweep is 360f times the elapsed time clamped to that constant, divided by it, so the ring closes at 15 seconds and stays closed after that. Nothing in the class uses the constant for anything else. The ring looks like a limit, but the button never acts on it. A recording that passes 15 seconds keeps going, with a full ring, until a release or an outside call ends it.

Two things are missing. The length the ring represents cannot be changed, so a screen that wants, say, ten-second clips shows a ring that is only two thirds full when its own limit is hit. And the button is the one place that already receives every elapsed-time update, through setSecond, yet the stop decision has to be rebuilt by each owner. The main activity and the keyboard service both feed setSecond from their own timers, so each would need its own copy of the check.

I want two small, opt-in controls. The first is a setter for the maximum recording time in milliseconds, which replaces the fixed constant as the ring's scale and defaults to the old 15000. The second is a switch that, when on, makes setSecond call stopRecord once as soon as the elapsed time reaches that maximum while the button is recording. The switch is off by default. Callers that never touch either control then get exactly what they get now: the same ring scale and no automatic stop.

I put the automatic stop in setSecond rather than in a timer of the button's own. The button has no clock of its own. Its notion of elapsed time is whatever the owner last passed in, and the ring already trusts that value. Starting a separate postDelayed at startRecord would let the stop drift from the time the owner actually measures and displays. It would also need more cancellation in resetRecordButton and in the touch handling. Tying the check to the same value the ring draws means the ring closes and the stop fires on the same update, and the user sees them match.

The check needs a guard so it fires only once. mIsRecording stays true until the owner calls resetRecordButton, and owners keep calling setSecond while they wind down. Without a guard, every update past the limit would call stopRecord again. So I keep a private flag, mAutoStopped. setSecond sets it before calling stopRecord, and resetRecordButton clears it. Setting it before the callback matters: if the owner's stopRecord calls resetRecordButton synchronously, the reset clears the flag afterwards, which is the right end state for a finished recording.

The condition itself is mStopAtMax, mIsRecording, not already auto-stopped, and elapsedMs at least mMaxRecordMs. Requiring mIsRecording keeps a late setSecond from a timer that fires after the reset from stopping anything. Such an update is possible because the keyboard service posts its setSecond calls through a handler. It also keeps the main activity's setSecond(0) resets harmless. The comparison is inclusive, so an update of exactly the maximum stops the recording, and that matches the ring closing exactly at that value.

A release that follows an automatic stop needs a decision too. Today, while mIsRecording is true, every ACTION_UP or ACTION_CANCEL calls stopRecord. Typically the user is still holding the button when the limit arrives, so the release comes right after the automatic stop and would call stopRecord a second time. I make the release branch skip stopRecord when mAutoStopped is set. This only changes behaviour once the new switch is on and has actually fired. Without it, releases call stopRecord as they always have, and a reset restores normal handling for the next gesture. The removeCallbacks call on release stays where it is.

For the maximum I reject values of zero or less with an IllegalArgumentException. The ring divides by the maximum, and a zero would give a NaN or infinite sweep. A negative value would turn the clamp into nonsense and would fire the stop on the first update. Failing loudly at the setter is better than drawing garbage. The setter also invalidates, so a change during a recording redraws the ring at once against the new scale. I add a getter as well, so an owner can base its own timer display on the same value instead of repeating the number.

The old constant becomes DEFAULT_MAX_RECORD_MS and only seeds the new field mMaxRecordMs. Its comment changes to say it is the default length over which the ring fills. onDraw then clamps and divides by the field. The comment there that gives 7500 ms as 180 degrees and 15000 ms as a full circle holds only for the default, so I reword it to say so. The whole-seconds text below it does not depend on the maximum and stays as it is.

Both descriptive comments at the top of the file now promise less than the class does. They say what setSecond supplies but nothing about a limit. I extend both to mention that the ring length can be set and that the button can stop the recording itself at that length. The file comment also states that every later release calls stopRecord, which is no longer true after an automatic stop, so it gets that exception spelled out.

A worked example, with the maximum set to 10000 and the switch on. During a recording, setSecond(9900) under the present code gives a sweep of 360 times 9900 over 15000, which is 237.6 degrees, and no stop. Under the new code the sweep is 356.4 degrees, still with no stop. Then setSecond(10020): today the ring shows 240.48 degrees and recording continues. With the change the clamp gives a full 360 degrees and stopRecord is called once. A following setSecond(10100) redraws the full ring and calls nothing. Releasing the finger after that removes the callbacks and also calls nothing.

With neither control touched, the field stays at 15000 and mStopAtMax stays false. setSecond(7500) still draws 180 degrees and prints 7s, and each release while recording still calls stopRecord, as today. The existing calls to setOnRecordListener, setSecond and resetRecordButton keep their signatures and results.

Tests should cover these points. A default button never calls stopRecord from setSecond, however large the value. With the switch on, stopRecord fires on the first update at or beyond the maximum, including exactly the maximum, and not again on later updates or on the release that follows. After resetRecordButton, a new recording can auto-stop again. An update that arrives when the button is not recording triggers nothing. setMaxRecordTime rejects zero and negative values. A stopRecord implementation that resets the button from inside the callback leaves it idle and able to auto-stop on the next recording.

@@ -4,7 +4,9 @@
  * calls takePic; once it has run, the view is recording and every later release calls stopRecord.
  * mIsRecording goes back to false only through resetRecordButton, so the owner calls it when
  * recording ends. setSecond supplies the elapsed time that onDraw shows as a ring and in whole
- * seconds.
+ * seconds. setMaxRecordTime sets the length the ring fills over, and with setStopAtMax on,
+ * setSecond calls stopRecord once when the elapsed time reaches it; releases after such an
+ * automatic stop do not call stopRecord again until the next reset.
  */
 package com.solvera.anymoji.ui;
 
@@ -20,15 +22,17 @@
 /**
  * Round capture button: a tap takes a photo, holding it (longer than 300 ms) records; each
  * release then asks to stop, and the button looks recording until resetRecordButton. While
- * recording, setSecond draws the elapsed time as a ring and as text.
+ * recording, setSecond draws the elapsed time as a ring and as text. The ring fills over the
+ * maximum recording time, and the button can optionally stop the recording itself at that time.
  */
 public class RecordBtn extends View {
 
     private static final long LONG_PRESS_MS = 300;
     /**
-     * Time for a full circle of the progress ring; a longer recording keeps the ring closed.
+     * Default time for a full circle of the progress ring; a longer recording keeps the ring
+     * closed.
      */
-    private static final long MAX_RECORD_MS = 15000;
+    private static final long DEFAULT_MAX_RECORD_MS = 15000;
 
     public interface OnRecordListener {
         void takePic();
@@ -43,6 +47,13 @@
     private OnRecordListener mOnRecordListener;
     private boolean mIsRecording = false;
     private long mElapsedMs = 0;
+    private long mMaxRecordMs = DEFAULT_MAX_RECORD_MS;
+    private boolean mStopAtMax = false;
+    /**
+     * Set when setSecond has called stopRecord because the maximum was reached; cleared by
+     * resetRecordButton.
+     */
+    private boolean mAutoStopped = false;
 
     /**
      * Runs only if the finger is still down 300 ms after ACTION_DOWN. It marks the view as
@@ -74,11 +85,40 @@
     }
 
     /**
+     * Sets the recording length, in milliseconds, over which the progress ring fills. Defaults to
+     * 15000.
+     *
+     * @throws IllegalArgumentException if maxMs is not positive
+     */
+    public void setMaxRecordTime(long maxMs) {
+        if (maxMs <= 0) throw new IllegalArgumentException("maxMs must be positive: " + maxMs);
+        mMaxRecordMs = maxMs;
+        invalidate();
+    }
+
+    public long getMaxRecordTime() {
+        return mMaxRecordMs;
+    }
+
+    /**
+     * When enabled, setSecond calls stopRecord once as soon as the elapsed time reaches the
+     * maximum recording time while recording. Off by default.
+     */
+    public void setStopAtMax(boolean stopAtMax) {
+        mStopAtMax = stopAtMax;
+    }
+
+    /**
      * Elapsed recording time in milliseconds.
      */
     public void setSecond(long elapsedMs) {
         mElapsedMs = elapsedMs;
         invalidate();
+        if (mStopAtMax && mIsRecording && !mAutoStopped && elapsedMs >= mMaxRecordMs) {
+            // Set before the callback, so a reset from inside stopRecord leaves it cleared.
+            mAutoStopped = true;
+            if (mOnRecordListener != null) mOnRecordListener.stopRecord();
+        }
     }
 
     public void resetRecordButton() {
@@ -86,6 +126,7 @@
         // recording afterwards.
         removeCallbacks(mStartRecord);
         mIsRecording = false;
+        mAutoStopped = false;
         mElapsedMs = 0;
         invalidate();
     }
@@ -103,7 +144,8 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mStartRecord);
                 if (mIsRecording) {
-                    if (mOnRecordListener != null) mOnRecordListener.stopRecord();
+                    // After an automatic stop at the maximum, the release does not repeat it.
+                    if (!mAutoStopped && mOnRecordListener != null) mOnRecordListener.stopRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                     if (mOnRecordListener != null) mOnRecordListener.takePic();
@@ -142,9 +184,9 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.parseColor("#FFCE00"));
             mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // The arc starts at the top and grows with time: 7500 ms gives 180 degrees, and 15000
-            // ms or more a full circle.
-            canvas.drawArc(mRect, -90, 360f * Math.min(mElapsedMs, MAX_RECORD_MS) / MAX_RECORD_MS, false, mPaint);
+            // The arc starts at the top and grows with time up to mMaxRecordMs: with the default
+            // 15000 ms, 7500 ms gives 180 degrees, and 15000 ms or more a full circle.
+            canvas.drawArc(mRect, -90, 360f * Math.min(mElapsedMs, mMaxRecordMs) / mMaxRecordMs, false, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.WHITE);
             mPaint.setTextSize(size / 6f);
